The map-based price queries (localPriceSubs and the QueryListener form of queryLocalPriceInapp) always report the whole process-wide map. A caller who asks for one set of IDs also gets every price seen in earlier queries. A product the store no longer returns keeps its old price, and a failed query looks the same as a successful one. Callers need an option to receive only the prices that the current query returned, and nothing when that query fails. The existing two-argument calls must keep reporting the shared, accumulated map exactly as they do today.

Today both QueryListener variants build a ProductInfoReq, call obtainProductInfo, and on success write each returned product's price into a static HashMap: mapSUBS for subscriptions, mapINAPP for in-app items. They then hand that same map to the listener. The empty-input branch, the non-zero return code branch and the failure callback all pass the map as it stands. Nothing is ever removed from these maps, and the field comment says every listener receives the same instance.

That is a reasonable cache, but it is a poor answer to "what are the prices for these IDs right now". Take two subscription queries. The first asks for ["a"] and HMS returns a at some price. The second asks for ["b"] and returns b. The second listener receives {a, b}, not {b}. Suppose a later query for ["a", "b"] comes back with only b, for example because a was taken off sale. The listener still sees a with its stale price and cannot tell. If that query fails outright, the listener again gets {a, b}, which is indistinguishable from a success. The cause is that the query's own results are never kept apart from the accumulated map.

I want to add an option rather than change the default. CoreChannelPresent calls localPriceSubs(content, queryListener) and queryLocalPriceInapp(content, queryListener), and whatever consumes those callbacks probably relies on the accumulating behaviour. So the two-argument methods stay and simply delegate with the option off. New three-argument overloads take a boolean currentOnly after the listener. The name queryLocalPriceInapp is already overloaded on the listener type, but a third boolean parameter keeps the overloads distinct, so existing call sites resolve as before.

One tempting route is to clear the static map before filling it when currentOnly is set. I reject that. Earlier listeners were handed that exact instance, and some may still hold it. Clearing it would silently wipe prices out from under a caller that asked for the accumulated view. Instead, on every success I build a fresh local HashMap next to the loop and fill it together with the shared map. The listener receives the fresh map. The shared map is still updated in both modes, so a later default call continues to see everything learned so far, including prices learned by a current-only call.

The non-success paths follow the same idea. With currentOnly set, empty input gets an empty fresh map, and so do a non-zero return code and the failure callback, instead of the shared map. In the default mode each of those branches still passes mapSUBS or mapINAPP unchanged. For the ternaries I write new HashMap<String, String>() with explicit type arguments, so that the conditional expression has the type HashMap<String, String>. It then fits the listener's parameter whether that is declared as HashMap or Map, which probably matches how the existing calls already compile.

Some edge cases. If HMS returns the same product ID twice, the fresh map keeps the last price, just as the shared map does, so the existing comment about duplicates stays true. A current-only call that succeeds but returns no products still yields an empty map, the same as a failure, so the caller still cannot separate "nothing found" from "query failed". I say so in the failure comment rather than claim otherwise. The anonymous listeners capture currentOnly the same way they already capture listener, as an effectively final parameter, so no extra field is needed.

The JSON-string overloads are untouched. They already build a fresh array per call and keep no state, so they do not have this problem. The price types, 2 for subscriptions and 0 for in-app, stay as they are, and so do the log texts and the order of operations inside each callback.

Several comments become false and need mending. The class header says the QueryListener overloads "fill and return one of two static maps" and that failures report "the map as it stands". Both now need the current-only alternative. The mapINAPP field comment says every listener receives the same instance, which is no longer true for current-only callers. The comments in localPriceSubs about the empty-input branch, the return-code fall-through and the failure path also each need the empty-map case added.

With the new lines, the example above runs like this. After queries for ["a"] and then ["b"], a default call for ["b"] reports {a, b} as before. A current-only call for ["b"] reports {b}, while mapSUBS still ends up holding {a, b}. A failing current-only call reports {}, whereas the default call reports whatever mapSUBS held. Empty input with currentOnly reports {} without issuing a request.

A test should pin down four things. The two-argument methods still hand over the very same static instance in every branch. The current-only variants hand over a different instance that contains exactly the products from the result list. The shared map is still updated by a current-only success. Every non-success path in current-only mode yields an empty map. A test of in-app and subscription queries with overlapping IDs would also confirm that the two shared maps stay separate in both modes.

@@ -2,10 +2,11 @@
  * Queries localized prices for in-app and subscription products through the HMS IAP client and
  * hands them to a caller's listener. Each query builds a ProductInfoReq, calls obtainProductInfo
  * with AwInSDK.mActivity, which must already be set, and reports from the task's asynchronous
- * success or failure callbacks. The QueryListener overloads fill and return one of two static maps
- * that last for the life of the process. The InquireLisener overloads build a fresh JSON array
- * string on each call. Empty input, a non-zero return code and task failure still call the
- * listener, with the map as it stands or with "[]".
+ * success or failure callbacks. The QueryListener overloads fill one of two static maps that last
+ * for the life of the process and return it, or, when the caller asks for current results only, a
+ * fresh map with just the prices of that query. The InquireLisener overloads build a fresh JSON
+ * array string on each call. Empty input, a non-zero return code and task failure still call the
+ * listener, with the map as it stands, an empty map in current-only mode, or with "[]".
  */
 package com.zalnovio.sdk.channel.hw;
 
@@ -33,7 +34,7 @@
     /**
      * Price per in-app product ID. Entries are only added or overwritten, never removed, so a
      * later result also holds prices from earlier queries, and every listener receives this same
-     * instance.
+     * instance unless it asks for the prices of its own query only.
      */
     private static HashMap<String, String> mapINAPP = new HashMap<>();
     /**
@@ -49,11 +50,23 @@
      * @param listener      价格查询监听
      */
     public static void localPriceSubs(List<String> productionIds, QueryListener listener) {
-
-        // With no IDs no request is made, and the listener gets the map unchanged, which may
-        // already hold prices from earlier queries.
+        localPriceSubs(productionIds, listener, false);
+    }
+
+    /**
+     * 订阅商品
+     *
+     * @param productionIds 商品ID列表
+     * @param listener      价格查询监听
+     * @param currentOnly   true to report only the prices returned by this query
+     */
+    public static void localPriceSubs(List<String> productionIds, QueryListener listener,
+                                      boolean currentOnly) {
+
+        // With no IDs no request is made. The listener gets the map unchanged, which may already
+        // hold prices from earlier queries, or an empty map when currentOnly is set.
         if (productionIds == null || productionIds.isEmpty()) {
-            listener.localPriceResult(mapSUBS);
+            listener.localPriceResult(currentOnly ? new HashMap<String, String>() : mapSUBS);
             return;
         }
 
@@ -71,21 +84,24 @@
             public void onSuccess(ProductInfoResult result) {
                 LogTool.d("ProductInfoResult:" + FastJsonUtils.toJson(result));
 
-                // The map is updated only when the return code is 0 and the list is non-null. Any
-                // other code falls through and reports the map as it was.
+                // The maps are updated only when the return code is 0 and the list is non-null.
+                // Any other code falls through and reports the map as it was, or an empty map
+                // when currentOnly is set.
                 if (result.getReturnCode() == 0 && result.getProductInfoList() != null) {
                     List<ProductInfo> productList = result.getProductInfoList();
                     LogTool.d("productList:" + FastJsonUtils.toJson(productList));
+                    HashMap<String, String> current = new HashMap<>();
                     for (ProductInfo info : productList) {
                         // A product ID that is returned twice, or queried again later, keeps only
                         // the last price seen.
                         mapSUBS.put(info.getProductId(), info.getPrice());
+                        current.put(info.getProductId(), info.getPrice());
 
                     }
-                    listener.localPriceResult(mapSUBS);
+                    listener.localPriceResult(currentOnly ? current : mapSUBS);
 
                 } else {
-                    listener.localPriceResult(mapSUBS);
+                    listener.localPriceResult(currentOnly ? new HashMap<String, String>() : mapSUBS);
 
                 }
 
@@ -94,9 +110,9 @@
             @Override
             public void onFailure(Exception e) {
                 LogTool.d("queryLocalPriceSubs:查询商品失败:" + e.getCause() + e.getMessage());
-                // A failure also reports the existing map, so the caller cannot tell a failed
-                // query from one that added nothing.
-                listener.localPriceResult(mapSUBS);
+                // A failure also reports the existing map, or an empty one when currentOnly is
+                // set, so the caller cannot tell a failed query from one that added nothing.
+                listener.localPriceResult(currentOnly ? new HashMap<String, String>() : mapSUBS);
 
             }
         });
@@ -110,9 +126,21 @@
      * @param listener      价格查询监听
      */
     public static void queryLocalPriceInapp(List<String> productionIds, QueryListener listener) {
+        queryLocalPriceInapp(productionIds, listener, false);
+    }
+
+    /**
+     * 查询内购道具本地价格
+     *
+     * @param productionIds 商品ID列表
+     * @param listener      价格查询监听
+     * @param currentOnly   true to report only the prices returned by this query
+     */
+    public static void queryLocalPriceInapp(List<String> productionIds, QueryListener listener,
+                                            boolean currentOnly) {
 
         if (productionIds == null || productionIds.isEmpty()) {
-            listener.localPriceResult(mapINAPP);
+            listener.localPriceResult(currentOnly ? new HashMap<String, String>() : mapINAPP);
             return;
         }
 
@@ -130,14 +158,16 @@
                 if (result.getReturnCode() == 0 && result.getProductInfoList() != null) {
                     List<ProductInfo> productList = result.getProductInfoList();
                     LogTool.d("productList:" + FastJsonUtils.toJson(productList));
+                    HashMap<String, String> current = new HashMap<>();
                     for (ProductInfo info : productList) {
                         mapINAPP.put(info.getProductId(), info.getPrice());
+                        current.put(info.getProductId(), info.getPrice());
 
                     }
-                    listener.localPriceResult(mapINAPP);
+                    listener.localPriceResult(currentOnly ? current : mapINAPP);
 
                 } else {
-                    listener.localPriceResult(mapINAPP);
+                    listener.localPriceResult(currentOnly ? new HashMap<String, String>() : mapINAPP);
 
                 }
 
@@ -146,7 +176,7 @@
             @Override
             public void onFailure(Exception e) {
                 LogTool.d("queryLocalPriceInapp:查询商品失败:" + e.getCause() + e.getMessage());
-                listener.localPriceResult(mapINAPP);
+                listener.localPriceResult(currentOnly ? new HashMap<String, String>() : mapINAPP);
 
             }
         });
